The history tab has a header line meant to show how many food history records the user has. Today it always shows the same fixed prompt, whether the user has no history or dozens of entries, so it tells the user nothing. Make the header show the real number of history records once any are loaded, and keep the prompt only for the empty case. The number must stay correct when the list changes, including when a record is swiped away and deleted, not only when the screen first opens.

Right now `initViews` looks up the TextView `tv_food_history_number` inside `historyListView` and sets it once to the literal "j...just...先记录内容好嘛？". Nothing else in the activity touches that view afterwards. The view is named for a number, and the comment beside it admits that it gets a fixed string rather than the number of history rows. A user with three saved entries and a user with none see the same header.

Filling the header is only part of the job. The count also has to stay right afterwards, and the history list changes in two places. `loadHistories` refills `histories` in place and then calls `historyAdapter.notifyDataSetChanged()`. Deletes do not happen in this class at all. `FoodHistoryDeleteListener` lives in the unnamed package; it walks `getHistories(activity)`, removes the matching row, and then calls `getHistoryAdapter(activity).notifyDataSetChanged()`. If I only updated the header inside `loadHistories`, a swipe-delete would leave a stale count, because `loadHistories` runs only from `initContentView` and is never called again. I must not change that listener, and I do not want to add a new public entry point that it would have to start calling.

What both paths share is the adapter notification. So the cleanest hook is a `DataSetObserver` registered on `historyAdapter`. Every `notifyDataSetChanged`, whichever code issues it, reaches `onChanged`. The observer then reads `histories.size()` and rewrites the header. `historyAdapter` is handed to `historyListView.setAdapter` and has `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass, which makes `registerDataSetObserver` and `unregisterDataSetObserver` available. I also handle `onInvalidated` the same way, so the header is refreshed whichever signal the adapter sends.

I considered a different way: give the activity a public static "refresh count" accessor, in the style of the many existing ones, and call it wherever the list changes. But the delete listener is outside this file, so that would leave deletes uncovered unless other files changed too. The observer needs no change in any caller, and it covers any future code that mutates the list and notifies the adapter.

For the text itself, the existing prompt stays as the empty-state message, so a user with no history sees exactly what they see today. Once at least one row exists, the header reads "已记录 %d 条饮食历史", filled with the count. I move both strings into private static final constants, `HISTORY_EMPTY_TEXT` and `HISTORY_COUNT_FORMAT`, so the empty text is written once and used both in `initViews` and in the update method. The count is formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to `ArrayList`. The observer needs an `android.database.DataSetObserver` import.

The TextView is kept in a new field, `historyNumberView`, in place of the local `header` variable. The update method, `updateHistoryCount`, reads `histories.size()` and chooses between the two texts. It returns early if either the view or the list is still null. The observer is a field initialiser, so it exists before `onCreate`. The early return is only a safety check in case a notification ever arrives before `initViews` has run; in the normal order the adapter does not exist before both fields are set.

Ordering matters. In `initViews` the header is set to the empty prompt straight after the lookup. The observer is registered right after the two `setAdapter` calls, while `histories` is still empty. Then `initContentView` calls `loadHistories`, whose `notifyDataSetChanged` fires the observer, and the header switches to the count. So there is no moment where the header shows a wrong number. At worst it shows the empty prompt for the instant before the load.

Here are two examples. Suppose `FoodHistoryDB.getFoodHistoryByUserId` returns three rows. Today the header reads "j...just...先记录内容好嘛？". With the new lines it reads "已记录 3 条饮食历史". If the user then swipes one row away and confirms, the delete listener removes it and notifies the adapter. The observer sees `histories.size()` equal to 2 and the header becomes "已记录 2 条饮食历史". Today it would still show the prompt. Now suppose the query returns nothing. `size()` is 0, the header shows the original prompt, and nothing visible changes compared with today. Deleting the last remaining row takes the header back to the prompt.

An observer registered on an adapter should be released. I add an `onDestroy` override that calls `historyAdapter.unregisterDataSetObserver(historyCountObserver)` before `super.onDestroy()`. It is guarded by a null check on the adapter, in case `onCreate` never got far enough to build it. Since registration always happens in `initViews` whenever the adapter is built, the unregister call never hits an observer that was never registered, which `DataSetObservable` would reject.

The custom food list is deliberately left alone. Its header is the add row inflated in `initHeaderView`, not a count view, and the task is about the history header only. `customAdapter` gets no observer. `onActivityResult` keeps its current behaviour: request code 3 reloads only the custom foods and code 9 finishes. Reloading custom foods notifies `customAdapter`, not `historyAdapter`, so the history count is not touched there, and it does not need to be.

Several comments become false and need mending. The comment in `initViews` saying the header gets a fixed string and not the row count has to describe the new behaviour. The `loadHistories` doc should say that its notification now also refreshes the header. The class header comment should mention that the history header follows the number of loaded rows, including deletes. I add a short comment at the registration point explaining why an observer is used instead of direct calls.

Callers see no difference in anything they use. All the public static accessors keep their names and return the same objects. `histories` and `customFoods` are still the same list instances, refilled in place, so the test that reads `getCustomFoods(mine).get(0)` and the listeners that iterate `getHistories` behave as before. The only user-visible change is the header text.

A test should pin down three things. With an empty history the header shows the original prompt. After loading N rows it shows the count text with N. After a row is removed and the adapter is notified, the header shows N−1 without any further reload. A fourth check could confirm that reloading custom foods leaves the history header text unchanged.

@@ -5,12 +5,15 @@
  * lists and adapters, loads both data sets and then simulates a click on the chosen tab. Tab
  * clicks, item clicks, deletes and the add header are handled by listener objects from the unnamed
  * package, reached through the public static accessors. A successful result with request code 3
- * reloads only the custom foods; code 9 closes the activity.
+ * reloads only the custom foods; code 9 closes the activity. The history header shows how many
+ * history rows are loaded and follows every change historyAdapter reports, deletes included; with
+ * no rows it shows an empty-state prompt instead.
  */
 package com.garbera.mq.view.activity.food;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.garbera.mq.widget.superlistview.MqSuperListview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FoodHistoryDeleteListener;
 import unnamed.FoodHistoryCustomDeleteListener;
@@ -64,6 +68,39 @@
      */
     private MqDialog dialog;
 
+    /**
+     * The header TextView inside the history list; it shows how many history rows are loaded, or
+     * the empty-state prompt when there are none.
+     */
+    private TextView historyNumberView;
+
+    /**
+     * Text shown in the history header while the history list is empty.
+     */
+    private static final String HISTORY_EMPTY_TEXT = "j...just...先记录内容好嘛？";
+
+    /**
+     * Text shown in the history header once at least one history row is loaded; %d is the row
+     * count.
+     */
+    private static final String HISTORY_COUNT_FORMAT = "已记录 %d 条饮食历史";
+
+    /**
+     * Refreshes the header count whenever historyAdapter reports a change, so deletes made by the
+     * listener objects update it just like reloads made here.
+     */
+    private final DataSetObserver historyCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHistoryCount();
+        }
+    };
+
     // 供 unnamed 包中的监听器访问本 activity 的状态
     public static MqDialog setDialog(FoodHistoryActivity activity, MqDialog dialog) {
         activity.dialog = dialog;
@@ -196,10 +233,10 @@
         keyboard.setTextMaxlength(5);
 
         historyListView = (MqSuperListview) findViewById(R.id.history_list);
-        // The TextView is looked up inside the history list view and given a fixed string, not the
-        // number of history rows.
-        TextView header = (TextView) historyListView.findViewById(R.id.tv_food_history_number);
-        header.setText("j...just...先记录内容好嘛？");
+        // The TextView is looked up inside the history list view and kept so its text can follow
+        // the number of history rows; until the first load it shows the empty-state prompt.
+        historyNumberView = (TextView) historyListView.findViewById(R.id.tv_food_history_number);
+        historyNumberView.setText(HISTORY_EMPTY_TEXT);
 
         customListView = (MqSuperListview) findViewById(R.id.custom_food_list);
         // Needs customListView, so it must follow the lookup above; only the custom list gets the
@@ -213,6 +250,9 @@
         keyboard.setActivity(mActivity);
         historyListView.setAdapter(historyAdapter);
         customListView.setAdapter(customAdapter);
+        // Every notifyDataSetChanged on historyAdapter, whether from loadHistories or from a
+        // delete listener, refreshes the header count through this observer.
+        historyAdapter.registerDataSetObserver(historyCountObserver);
         // Each list gets its own click listener: history rows go to FoodHistoryItemClickListener,
         // custom rows to FoodHistoryEditListener.
         historyAdapter.setOnItemClickListener(historyItemClickListener);
@@ -275,12 +315,29 @@
 
     /**
      * Same in-place refresh for history rows; it is private and run only from initContentView, so
-     * onActivityResult never reloads the history list.
+     * onActivityResult never reloads the history list. The notification also reaches
+     * historyCountObserver, so the header count follows the new rows.
      */
     private void loadHistories() {
         histories.clear();
         histories.addAll(FoodHistoryDB.getFoodHistoryByUserId(userId));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of loaded history rows in the history header, or the empty-state prompt
+     * when there are none.
+     */
+    private void updateHistoryCount() {
+        if (historyNumberView == null || histories == null) {
+            return;
+        }
+        int count = histories.size();
+        if (count == 0) {
+            historyNumberView.setText(HISTORY_EMPTY_TEXT);
+        } else {
+            historyNumberView.setText(String.format(Locale.getDefault(), HISTORY_COUNT_FORMAT, count));
+        }
     }
 
     @Override
@@ -302,4 +359,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Registered in initViews whenever historyAdapter is built, so releasing it here is safe.
+        if (historyAdapter != null) {
+            historyAdapter.unregisterDataSetObserver(historyCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
